When a marker's info window stays empty or shows the wrong content, the log gives no clue why. Asking for the window with no data item set does nothing silently, and so does installing a window that takes no data while an older data item is still held. Both cases should be traceable in logcat by marker, without changing marker behaviour or logging the marker's data.

The info window path has two quiet outcomes. setInfoWindow always replaces marker.infoWindow with the overlay made by createOverlay, but it updates infoItem only when the argument is a DataMarkerItem. showInfoWindow then reads infoItem and calls bind through a safe call, so a null item means that nothing happens and nothing is recorded. From outside, a marker that never received a data item looks the same as one whose bind ran but drew nothing useful.

The second outcome is harder to spot. Suppose a marker with id "car1" first gets a DataMarkerItem and then a plain item. The overlay now comes from the plain item, while infoItem still refers to the earlier one, as the existing comment says. The next showInfoWindow passes the new window's view to the old item's bind, which probably expects a different layout. Today neither call leaves a trace. With the new lines, the second setInfoWindow logs a warning that names "car1", the class of the new item and the class of the item still held. If bind then fails or fills the wrong views, the cause is already in the log.

Clearing infoItem for plain items would remove the mismatch, but it would also change what showInfoWindow does for callers that may rely on the documented behaviour. I want evidence of how often this happens before touching that, so I keep the assignment rule and only report it. The levels follow the severity: a stale item and a skipped showInfoWindow are warnings, whereas an ordinary data window, or a plain window with no earlier item, is a debug message. A plain window on its own is legitimate, and it becomes suspicious only when someone asks to show data in it. For "car1" with only a plain item, showInfoWindow still returns without binding, but now it logs that it was skipped because no DataMarkerItem is set.

The messages read marker.id directly inside a string template instead of calling getId. getId is declared to return a non-null String, so a marker whose id was never assigned could throw there, while the template simply prints null. Diagnostics must not introduce a failure of their own. I also log only class names and never the MarkerData, because its contents may describe a ride or a person. Shrinking the release build may shorten those class names, but the marker id still identifies the marker.

A test should pin down that a null infoItem produces one warning and no bind call, and that a data item followed by a plain one produces the stale-item warning while bind still reaches the first item. It should also cover a marker with no id, to prove that logging does not throw. In plain JVM tests android.util.Log needs a stub or a shadow, so the test setup has to be checked for that.

@@ -19,6 +19,11 @@
 import com.obsazo.taxi.rides.core.data.data.Location
 
 import org.osmdroid.views.MapView
+
+import android.util.Log
+
+/** Logcat tag for the info window diagnostics. */
+private const val TAG = "OsmAnimatedMarker"
 
 /**
  * Добавляет анимацию для маркеров в osmdroid
@@ -76,7 +81,23 @@
         marker.infoWindow = infoWindow.createOverlay(mapView)
         // Only DataMarkerItem windows are kept for showInfoWindow; any other item leaves the
         // previous infoItem in place.
-        if (infoWindow is DataMarkerItem<*>) infoItem = infoWindow
+        val newName = infoWindow.javaClass.simpleName
+        if (infoWindow is DataMarkerItem<*>) {
+            infoItem = infoWindow
+            Log.d(TAG, "Marker ${marker.id}: info window set from data item $newName")
+        } else {
+            val kept = infoItem
+            if (kept == null) {
+                Log.d(TAG, "Marker ${marker.id}: info window set from $newName, which takes no data")
+            } else {
+                // showInfoWindow will bind the older item to the view of the new window.
+                Log.w(
+                    TAG,
+                    "Marker ${marker.id}: info window set from $newName, which takes no data, " +
+                        "but data item ${kept.javaClass.simpleName} is still held"
+                )
+            }
+        }
     }
 
     /** The info window item set last, kept for showInfoWindow. */
@@ -84,7 +105,12 @@
 
     override fun showInfoWindow(data: DataMarkerItem.MarkerData) {
         val item = infoItem
-        item?.bind(marker.infoWindow.view, data)
+        if (item == null) {
+            // The marker's data stays out of the log on purpose.
+            Log.w(TAG, "Marker ${marker.id}: showInfoWindow skipped, no DataMarkerItem is set")
+            return
+        }
+        item.bind(marker.infoWindow.view, data)
     }
 
     override fun closeInfoWindow() {
